The input helpers fail quietly. When the emoji filter drops a character or the length limit cuts typed or pasted text, the field just does not show it. The user gets no hint why. Screens should be able to put a message on the field in those cases, while existing calls stay silent as today.

A maxLength of zero or less is accepted without complaint. It should be rejected at once with a message that names the value.

The upper-case watcher can also place the cursor past the end of the text when the field's filters shorten it. That crashes instead of leaving the cursor at the end.

Today forbidEmoji installs two filters: an anonymous InputFilter that walks the source by code point and drops anything isEmoji accepts, and a plain InputFilter.LengthFilter. Both work, but both are silent. When the emoji filter changes the text it returns the kept string, and the user just sees nothing happen. When LengthFilter cuts a paste it returns a shorter subsequence, or an empty string when there is no room. On the feedback form or the VIN field, a user who pastes too much has no idea part of it was thrown away.

I want callers to be able to give a message that appears on the field through EditText.setError whenever either filter throws input away. The existing two-argument forbidEmoji has to keep working unchanged, because the registration, vehicle, feedback and service screens and the input-rules test all call it. So it stays and delegates to a new three-argument form with a null message, and a null message means silent. Nobody's behaviour changes unless they opt in.

For the length side I subclass InputFilter.LengthFilter and call super.filter, rather than writing my own counting. That keeps the exact truncation rules Android already applies. LengthFilter returns null when it keeps everything. A non-null result alone is not a reliable sign of loss, because it returns "" whenever there is no room, even for an empty replacement. So I report only when the result is shorter than end - start. The emoji filter already tracks `changed`, so it just calls the same small helper before returning the kept text.

maxLength is not checked at all now. LengthFilter with zero or a negative value turns every insertion into "", so the field silently refuses all input, which is a confusing failure far from its cause. I throw IllegalArgumentException when maxLength <= 0, with the value and the field's id in the message, so the mistake shows up where forbidEmoji is called. All current callers pass 6, 17, 20, 64, 100 or 200, so none of them is affected.

The watcher has a related weakness. afterTextChanged calls setText(upper), and setText runs the field's filters too. The code then clamps the cursor with Math.min(selection, upper.length()), but upper is the text before filtering, not what the field holds. Take a plate field limited to 6 that was probably pre-filled with "abcdefgh" before forbidEmoji ran. The user deletes the last character, giving "abcdefg" with the cursor at 7. upper is "ABCDEFG", and LengthFilter turns the full replacement into "ABCDEF". setSelection(min(7, 7)) = setSelection(7) on a 6-character text throws IndexOutOfBoundsException. With the clamp taken from editText.getText().length() after setText, this becomes setSelection(min(7, 6)) = 6, and the cursor lands at the end. I also floor the value at 0, because getSelectionEnd can report -1 when there is no selection. Upper-casing can also lengthen text ("ß" becomes "SS"), which is another way the two lengths drift apart.

Once a message is given, that same truncation is no longer silent either. The length filter sees a 7-character replacement cut to 6 and sets the error. That is accurate: the user's text really lost a character.

Edge cases: the filters also run on programmatic setText. A screen that loads stored text containing an emoji would now show the error as soon as the text is set, but only if it opted into a message. setError replaces any earlier error on the field rather than stacking. The anonymous filters capture editText and errorMessage, so both parameters become final to stay valid on older Java levels. The class comment says forbidEmoji keeps emoji out and limits length, and I extend it to mention the optional feedback so it stays true.

A test should pin down several things. forbidEmoji(plate, 6, "msg") leaves plate with that error after "A😀" is typed and keeps "A". A 10-character paste is cut to 6 with the error set. forbidEmoji(plate, 0) throws IllegalArgumentException. The two-argument form never sets an error. The watcher, given a field holding more characters than its limit, ends with the cursor at the new end rather than throwing.

@@ -9,7 +9,7 @@
 /**
  * Input helpers for edit fields. As a TextWatcher it turns lower-case letters into capitals
  * (VIN, plate and engine numbers are upper case); forbidEmoji keeps emoji out of a field and
- * limits its length.
+ * limits its length, optionally telling the user on the field when input is dropped.
  */
 public class EtTextChangeUtil implements TextWatcher {
 
@@ -34,12 +34,29 @@
         if (!text.equals(upper)) {
             int selection = editText.getSelectionEnd();
             editText.setText(upper);
-            editText.setSelection(Math.min(selection, upper.length()));
+            // setText runs the field's filters, which may shorten the text (length limit), so clamp
+            // to what the field really holds rather than to the upper-cased string.
+            editText.setSelection(Math.max(0, Math.min(selection, editText.getText().length())));
         }
     }
 
     /** Drops emoji from what is typed or pasted and allows at most maxLength characters. */
     public static void forbidEmoji(EditText editText, int maxLength) {
+        forbidEmoji(editText, maxLength, null);
+    }
+
+    /**
+     * Like {@link #forbidEmoji(EditText, int)}, but shows errorMessage on the field whenever an emoji
+     * is dropped or input is cut at maxLength, so the user learns why the text did not appear.
+     * A null errorMessage keeps the filtering silent.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public static void forbidEmoji(final EditText editText, int maxLength, final CharSequence errorMessage) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength
+                    + " for EditText id " + editText.getId());
+        }
         InputFilter emojiFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -56,10 +73,30 @@
                     }
                     i += n;
                 }
-                return changed ? kept.toString() : null;
+                if (changed) {
+                    showError(editText, errorMessage);
+                    return kept.toString();
+                }
+                return null;
             }
         };
-        editText.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(maxLength)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && result.length() < end - start) {
+                    showError(editText, errorMessage);
+                }
+                return result;
+            }
+        };
+        editText.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
+    }
+
+    private static void showError(EditText editText, CharSequence errorMessage) {
+        if (errorMessage != null) {
+            editText.setError(errorMessage);
+        }
     }
 
     private static boolean isEmoji(int cp) {
